When a check-in reminder alarm fires and no config is loaded yet, the reminder service starts loading stored config or site data and then reports its work as done before that load has finished. Android is then free to stop the service or the process, so the reminder can be lost without a trace. The work should count as finished only once the load has ended and the reminder has been handled. A load that never answers must be given up after a reasonable time and treated like a failed load, so that it cannot hold up later reminders.

The service is a JobIntentService, and RemindersAlarmReceiver hands it work through enqueueWork with job id 106. The contract of that base class is simple: onHandleWork runs on a background thread, and when it returns, the work item is complete. After the last item the service stops itself, and the system no longer has a reason to keep the process alive or the device awake for it.

The present onHandleWork respects that contract only when LocalizedStrings.isConfigLoaded() is true, because showCheckinNotification is then called directly. In the other branch it calls loadTheme and then loadDataAndNotify, and the latter only starts a load. The notification depends on a lambda passed to loadStoredData or to SiteDataLoader.fetch, and nothing waits for that lambda to run.

The branch without config is also the usual one for an alarm. An alarm typically wakes a process that was not running, so LocalizedStrings most likely holds nothing yet. That is exactly the situation in which Android has little reason to keep the process once the job is reported as done. The fetch is the worst case, since it probably goes over the network and can take seconds.

Take an alarm in a cold process where DB_DATA_IS_PRESENT is true and storedAppVersion equals the running version. Today loadStoredData issues the read for "siteParams" and, if storage answers asynchronously, returns at once. onHandleWork then returns too, while "labels", "errorList" and "baseParams" have not even been requested. If the process is stopped at that point, callback(true) never runs and no reminder appears. With the new lines the worker thread stays inside onHandleWork until the fourth read has called back, and showCheckinNotification follows on the same thread.

The callback style suggests that both StorageManager.read and SiteDataLoader.fetch are asynchronous, though I infer this from their signatures. If one of them happens to call back synchronously, waiting costs nothing, because the result is already there when the wait begins. The fix is therefore correct in either case, and I do not need to know which thread either of them uses for its callback.

I want to block the worker thread rather than keep the service alive in some other way. onHandleWork is meant for blocking work and already runs off the main thread. A CountDownLatch from the standard library is enough for this. Coroutines would need a dependency that I have no evidence of here, and a foreground service would show the user a second notification merely to deliver the first.

The waiting goes into one small helper, awaitResult. It starts an asynchronous call, gives it a finish function, and returns the Boolean passed to finish. The result is written before countDown and read after await, so the latch also guarantees that the worker thread sees the values the callback stored in LocalizedStrings before it called finish. That matters because the notification is now built on the worker thread and no longer on the callback's thread.

With this helper, loadStoredData no longer needs its four nested lambdas. Each read becomes its own awaited step, and the steps are joined with &&, so the order "siteParams", "labels", "errorList", "baseParams" is preserved and a later read starts only after the earlier one has answered. I keep the rule for null values: each step passes true to finish whether or not a value was found. For example, a null "labels" leaves the labels alone, and the function still returns true, just as callback(true) is reached today.

Waiting without a limit would replace one fault with another. If a callback never came, the worker thread would stay blocked and every later reminder would queue behind it until the system ended the job. I therefore allow 10 seconds for each storage read and 120 seconds for the site fetch. Local reads should take far less than that, and the fetch needs room for a slow connection. The longest stored path is 40 seconds, and both paths stay well under the ten minutes that a job is normally allowed.

A timeout returns false, which onHandleWork treats like any failed load: it returns without a notification. This has one visible cost. Today a fetch that answers after three minutes still produces a reminder if the process happens to survive, whereas under the new lines it does not. I accept that, because the present outcome rests on luck, and I write a log line for the timeout so that it can be told apart from a fetch that reports failure.

I considered calling the fetch whenever the stored restore times out. That would add a network request to a path that has none today, and it would mix a change of policy into a fix about lifetime. The choice between stored and fetched data still depends only on the flag and the version comparison. Reading the site's appdata asset and calling loadAppData also stay inside the fetch callback, so a fetch that arrives late still leaves LocalizedStrings with the appdata for the next reminder.

There is a useful side effect when two alarms arrive close together in a cold process. Today the first call returns early, so the second probably still sees isConfigLoaded() as false and starts another load that overlaps the first. JobIntentService handles its items one at a time, so with the wait in place the second item starts only after the first load has ended. It should then find the config loaded and go straight to showCheckinNotification, provided the load makes isConfigLoaded() true, which still has to be checked.

The names and comments have to follow the behaviour. loadDataAndNotify no longer notifies and no longer needs the intent, so it becomes loadConfig and returns a Boolean. It is private, so no other class can depend on the old name. The comment about the theme colour speaks of either load path building the notification, which stops being true, and the description at the top of the file should mention the wait and the timeout.

A test should pin down when onHandleWork returns. With a storage stub that answers from another thread after a short delay, the notification must already be posted when onHandleWork returns. With a fetch stub that reports false, nothing may be posted. With a stub that never answers, the call must return after the limit without a notification, and a following item must still be handled. A null value for one stored key must still lead to showCheckinNotification being called.

@@ -4,7 +4,8 @@
  * theme from assets. It then either restores stored config through four chained storage reads or
  * fetches site data and loads the site's appdata asset. Only a successful load leads to
  * showCheckinNotification, which reads the destination and booking extras and posts a notification
- * on the shared default channel. A failed load drops the intent without a notification.
+ * on the shared default channel. onHandleWork waits for the load to end; a load that fails or times
+ * out drops the intent without a notification.
  */
 package com.dalrotia.mercimdp.services.localnotifications
 
@@ -31,6 +32,8 @@
 import shared.app.modules.common.style.theme.ThemeManager as ThemeColors
 import com.dalrotia.mdp.network.config.PushTokenManager
 import mdp.app.common.sync.app.site.SiteDataLoader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RemindersReceiverService : JobIntentService() {
 
@@ -111,19 +114,17 @@
     /**
      * Stored data is reused only when "DB_DATA_IS_PRESENT" is set and the stored version (-1 when
      * absent) equals the running version from toVersionInt; in every other case the site data is
-     * fetched again for the current site code.
-     */
-    private fun loadDataAndNotify(intent: Intent) {
+     * fetched again for the current site code. Blocks until the chosen load has ended and returns
+     * true only when it succeeded within its time limit.
+     */
+    private fun loadConfig(): Boolean {
         val isDataPresent = PreferencesHolder.getPreferences().getBoolean("DB_DATA_IS_PRESENT", false)
         val storedAppVersion = PreferencesHolder.getPreferences().getInt("storedAppVersion", -1)
         if (isDataPresent && PushTokenManager.appVersion().toVersionInt() == storedAppVersion) {
             // Stored data matches the running app version, so it can be reused
-            loadStoredData { loaded ->
-                if (loaded) {
-                    showCheckinNotification(intent)
-                }
-            }
-        } else {
+            return loadStoredData()
+        }
+        return awaitResult(SITE_FETCH_TIMEOUT_SECONDS) { finish ->
             SiteDataLoader.fetch(applicationContext, PushTokenManager.siteCode()) { loaded ->
                 if (loaded) {
                     // For site code "AB" this reads "www/custom/json/AB_appdata.json"; both the
@@ -133,38 +134,65 @@
                         "www/custom/json/" + PushTokenManager.siteCode() + "_appdata.json"
                     )
                     LocalizedStrings.loadAppData(appData!!)
-                    showCheckinNotification(intent)
-                }
-            }
-        }
-    }
-
-    // Reads site params, labels, error list and base params one after another, then reports success
-    private fun loadStoredData(callback: (Boolean) -> Unit) {
+                }
+                finish(loaded)
+            }
+        }
+    }
+
+    // Reads site params, labels, error list and base params one after another, waiting for each
+    private fun loadStoredData(): Boolean {
         // A null value for a key leaves that part of LocalizedStrings as it was and the chain goes
-        // on, so true is reported whenever the last read calls back, even if only part of the
+        // on, so true is returned whenever every read calls back in time, even if only part of the
         // config was restored.
-        StorageManager.read("siteParams") { siteParams ->
-            if (siteParams != null) {
-                LocalizedStrings.setSiteParams(siteParams)
-            }
+        return awaitResult(STORAGE_READ_TIMEOUT_SECONDS) { finish ->
+            StorageManager.read("siteParams") { siteParams ->
+                if (siteParams != null) {
+                    LocalizedStrings.setSiteParams(siteParams)
+                }
+                finish(true)
+            }
+        } && awaitResult(STORAGE_READ_TIMEOUT_SECONDS) { finish ->
             StorageManager.read("labels") { labels ->
                 if (labels != null) {
                     LocalizedStrings.setLabels(labels)
                 }
-                StorageManager.read("errorList") { errorList ->
-                    if (errorList != null) {
-                        LocalizedStrings.setErrorList(errorList)
-                    }
-                    StorageManager.read("baseParams") { baseParams ->
-                        if (baseParams != null) {
-                            LocalizedStrings.setBaseParams(baseParams)
-                        }
-                        callback(true)
-                    }
-                }
-            }
-        }
+                finish(true)
+            }
+        } && awaitResult(STORAGE_READ_TIMEOUT_SECONDS) { finish ->
+            StorageManager.read("errorList") { errorList ->
+                if (errorList != null) {
+                    LocalizedStrings.setErrorList(errorList)
+                }
+                finish(true)
+            }
+        } && awaitResult(STORAGE_READ_TIMEOUT_SECONDS) { finish ->
+            StorageManager.read("baseParams") { baseParams ->
+                if (baseParams != null) {
+                    LocalizedStrings.setBaseParams(baseParams)
+                }
+                finish(true)
+            }
+        }
+    }
+
+    /**
+     * Runs [start] and blocks the calling thread until it passes a result to its "finish" argument.
+     * Returns false when that takes longer than [timeoutSeconds]. Only for the worker thread: on the
+     * main thread it could block the very callback it waits for.
+     */
+    private fun awaitResult(timeoutSeconds: Long, start: (finish: (Boolean) -> Unit) -> Unit): Boolean {
+        val latch = CountDownLatch(1)
+        var result = false
+        start { value ->
+            result = value
+            latch.countDown()
+        }
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            Logger.log("Notification : Config load timed out after $timeoutSeconds seconds")
+            return false
+        }
+        return result
     }
 
     /**
@@ -184,12 +212,21 @@
         // notification is built from whatever LocalizedStrings holds now, including the
         // "notifyCheckin" flag.
         if (!LocalizedStrings.isConfigLoaded()) {
-            // Runs synchronously before the data load, so the theme colour is in place when either
-            // load path builds the notification.
+            // Runs synchronously before the data load, so the theme colour is in place when the
+            // notification is built.
             loadTheme()
-            loadDataAndNotify(intent)
-        } else {
-            showCheckinNotification(intent)
-        }
+            // The work item counts as done once this method returns, and Android may then stop the
+            // service, so the load has to end here first.
+            if (!loadConfig()) {
+                return
+            }
+        }
+        showCheckinNotification(intent)
+    }
+
+    private companion object {
+        // Applies to each of the four storage reads separately
+        const val STORAGE_READ_TIMEOUT_SECONDS = 10L
+        const val SITE_FETCH_TIMEOUT_SECONDS = 120L
     }
 }
